Coordinate parsing tolerates a missing guest entrance and leaves both values at 0.0, but an entrance without a usable position makes it throw. A missing or null "gps", or a latitude or longitude that is absent or not a number, should be treated the same way as no entrance. One incomplete location should not break reading the content. A half-filled position must never come back.

The deserializer already treats a guest entrance that is missing or is not an object as normal, and returns coordinates of 0.0 and 0.0. Once the entrance is an object, though, that tolerance ends. The code calls getAsJsonObject on whatever "gps" returns, then getAsDouble on "latitude" and "longitude", with no check on any of them. An absent member comes back as a Java null and causes a NullPointerException, a JSON null "gps" fails in getAsJsonObject, and text that is not a number causes a NumberFormatException. An exception here probably aborts the parse of the whole surrounding document, so one incomplete location costs far more than its own position.

Take an entrance of {"gps":{"latitude":28.4}}. Today coord.latitude becomes 28.4, then the lookup of "longitude" gives null and the call on it throws, so the caller gets nothing. With the change the result is 0.0 and 0.0, exactly what an absent entrance gives. A complete {"gps":{"latitude":28.4,"longitude":-81.5}} yields 28.4 and -81.5 both before and after.

I reuse the 0.0 pair because it is what this class already means by "no position found". Returning null instead would introduce a second way of saying the same thing, and both MyPlanAdapter and HomePlansRenderer work with the content location, so a null could surprise code that reads its coordinates. Wrapping the whole block in a broad catch is shorter, but it would hide unrelated faults and could leave latitude set while longitude is not. I therefore read both numbers into locals first and assign them only when both are present. A point with a real latitude and a zero longitude would look valid and be wrong, which is worse than the known empty pair.

The check on a single value accepts any JSON primitive and lets getAsDouble do the conversion, so a number sent as a string, such as "28.4", keeps working. Only a NumberFormatException is caught, which covers text like "north" as well as an empty string or a boolean. Objects, arrays and JSON nulls are rejected before conversion. That has one small side effect: Gson unwraps a one-element array in getAsDouble, so a latitude of [28.4] is read today and will count as unusable. I accept that, since it is not a sensible form for a coordinate. Incoming json that is not itself an object still throws, because that points to a wrong document rather than an incomplete location.

The comment on the Coordinates fields says both stay 0.0 unless a guest entrance is found, which stops being the full condition, so it has to mention the complete position. Tests should pin the complete case, numeric strings, "gps" absent, null and non-object, and each of the two numbers in turn missing, null or unparseable, always asserting that both values are 0.0 together.

@@ -33,7 +33,8 @@
 
         /**
          * No setters exist; the deserializer below writes these fields directly, and both stay 0.0
-         * unless it finds a guest entrance.
+         * unless it finds a guest entrance whose position has both a readable latitude and a
+         * readable longitude.
          */
         protected double longitude;
         protected double latitude;
@@ -126,15 +127,35 @@
             final JsonElement guestEntrace =
                     json.getAsJsonObject().get(RelatedLocationsDTO.CoordinateKey.GUEST_ENTRANCE.getName());
             // A missing or non-object entry is not an error; the returned Coordinates then hold
-            // 0.0 and 0.0. When the entry is an object, it must contain a "gps" object with
-            // numeric "latitude" and "longitude" members, or the lookups below throw.
+            // 0.0 and 0.0. The same holds for an entry without a "gps" object, or with one that
+            // lacks a readable "latitude" or "longitude": both values are set, or neither is.
             if (guestEntrace != null && guestEntrace.isJsonObject()) {
-                final JsonObject gps =
-                        guestEntrace.getAsJsonObject().get("gps").getAsJsonObject().getAsJsonObject();
-                coord.latitude = gps.get("latitude").getAsDouble();
-                coord.longitude = gps.get("longitude").getAsDouble();
+                final JsonElement gps = guestEntrace.getAsJsonObject().get("gps");
+                if (gps != null && gps.isJsonObject()) {
+                    final JsonObject position = gps.getAsJsonObject();
+                    final Double latitude = readDegrees(position.get("latitude"));
+                    final Double longitude = readDegrees(position.get("longitude"));
+                    if (latitude != null && longitude != null) {
+                        coord.latitude = latitude;
+                        coord.longitude = longitude;
+                    }
+                }
             }
             return coord;
+        }
+
+        /**
+         * @return the value as a number, or null when it is missing or not numeric
+         */
+        private static Double readDegrees(final JsonElement value) {
+            if (value == null || !value.isJsonPrimitive()) {
+                return null;
+            }
+            try {
+                return value.getAsDouble();
+            } catch (final NumberFormatException e) {
+                return null;
+            }
         }
     }// END FastPassCoordinatesDeserializer class.
 
